Each operation in the system interface service has its function number written twice: as a bare string in its annotation and as a spaced-out number in its comment. The spaced form cannot be found by searching for the real number, nothing keeps the two in step, and code that needs a number has to retype it. We want every function number stated once in this interface, in one overview sorted by number, and available to other code by name. Registered numbers, descriptions, method signatures and behaviour must stay exactly as they are.

The interface declares thirteen remote operations, and each carries its function number in two forms. The annotation holds the working value, for example functionId = "5910004" on istradedate. The comment above it holds the same number as 5 910 004, followed by the operation's name, which is then repeated a second time. Only the annotation matters to the framework; the comment is a hand-kept copy that nothing checks.

The spaced form is the first practical problem. Someone who has 5910004 from a configuration or a message and searches this interface for it finds only the annotation on istradedate. The comment does not match, because its digits are broken up by spaces. If the number in one of the two places is ever changed, the same search gives no hint that the other has gone stale.

The second problem is that the number has no name in code. Anything that has to refer to an operation by number, such as a routing rule or a test, can only write the literal again. A typing slip like "5910040" is an ordinary string and compiles without complaint. With a named constant, a slip in the name fails at compile time, which is the better place to learn about it.

The third is that the set of numbers is hard to survey. The methods are declared in the order 5910004, 5910010, 5910008, 5910009, 5910003 and so on, so finding the next free number, or spotting a number used twice, means reading through the whole interface. An overview sorted by number shows at once that 5910012, 5910013 and 5910015 to 5910018 do not occur here. I do not know whether those are taken by another service, so the overview's comment says only that this interface does not use them and that the owner should check before claiming one.

I therefore put one String constant per operation at the top of the interface, in ascending order, and let each annotation refer to its constant. Fields of an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, so it is legal as an annotation value. functionId already accepts a string literal, so the type fits without any conversion or new import.

The obvious cheaper route is to correct the comments so that they read 5910004 without spaces. That repairs the search but leaves two copies and still gives callers nothing to refer to. Sorting the methods themselves by number would give the overview, but it would move most of the declarations around and still leave the numbers as bare literals. A separate constants class would also work, yet it would take the numbers away from the contract they belong to and create one more thing to remember when an operation is added.

An enum is tempting as well, but it does not work here: an annotation element of type String needs a constant expression, and a value read from an enum instance is not one. Plain String constants are the simplest form that serves both the annotations and outside code. I give them all the prefix FUNCTION_ because implementing classes inherit interface fields, and a bare name such as MARKETSEQ would be more likely to meet a field of the same name. Even then a class's own field would simply hide the inherited one.

The comments need to change along with the annotations, otherwise the second copy survives. Each one now gives the operation name once and links to its constant, so the number appears in exactly one place. I leave the desc texts as literals. They are what is registered with the framework, each is used in only one annotation, and nobody is likely to need them by name.

For an example, take istradedate. Today its annotation evaluates functionId to "5910004" and desc to "LS_系统类接口_判断是否是交易日". Afterwards functionId is FUNCTION_ISTRADEDATE, whose value is "5910004", and desc is untouched, so the framework receives the same pair. A search for 5910004 then lands on the constant, and from its name one reaches both the annotation and the comment that links to it.

The least regular case is jctsyncSysData, whose number "5910014" comes after a gap following jcdataoriginalQuery at "5910011". Its constant FUNCTION_JCTSYNC_SYS_DATA carries "5910014" and not the next consecutive value, and likewise FUNCTION_MSGBOXPROCSENDMC carries "5910019". These are the spots where a careless renumbering would do harm, because a client calling the old number would no longer reach the operation. The constant names keep the spelling of the methods, including jcsystemparamterupdate, so that the two can be matched by eye.

Two limits deserve mention. Because the values are compile-time constants, the compiler copies them into any class that uses them, so changing a number later would require those classes to be rebuilt. Function numbers are part of the remote contract and should not change anyway, so I accept that. It also still has to be checked whether some build tool reads the numbers from source text by pattern and not from the compiled annotation; such a tool would now see a name where it expected digits. I think that is unlikely.

A test should pin the contract and not the constants against themselves. It can walk the interface's methods by reflection, read CloudFunction from each, and compare functionId with a literal table of method name to number, for example marketseq to "5910005" and uniqueseq to "5910006". That presumes the annotation is retained at runtime, which is probably so since the framework has to read it. The same loop can assert that all thirteen numbers are distinct, which catches a constant attached to two methods, while the comparison with the table catches any constant attached to the wrong method.

@@ -35,83 +35,102 @@
  */  
 @CloudService
 public interface ISysteminterfaceService{
+
+	/*
+	 * 功能号定义，按编号升序排列。
+	 * 编号只在此处书写一次，方法注解、注释及调用方统一引用常量。
+	 * 5910012、5910013、5910015 至 5910018 未在本接口中使用，新增功能前请先确认编号是否已被占用。
+	 */
+	String FUNCTION_TSYSPARAMETER = "5910001";
+	String FUNCTION_SYSTEMDATE_GET = "5910002";
+	String FUNCTION_MARKETINFO_QUERY = "5910003";
+	String FUNCTION_ISTRADEDATE = "5910004";
+	String FUNCTION_MARKETSEQ = "5910005";
+	String FUNCTION_UNIQUESEQ = "5910006";
+	String FUNCTION_TRADEDATENEXT_GET = "5910007";
+	String FUNCTION_JCMENUUPDATE = "5910008";
+	String FUNCTION_JCSYSTEMPARAMTERUPDATE = "5910009";
+	String FUNCTION_JCDICTIONARYUPDATE = "5910010";
+	String FUNCTION_JCDATAORIGINAL_QUERY = "5910011";
+	String FUNCTION_JCTSYNC_SYS_DATA = "5910014";
+	String FUNCTION_MSGBOXPROCSENDMC = "5910019";
 	
 	/**
-	 * 5 910 004     LS_系统类接口_判断是否是交易日            LS_系统类接口_判断是否是交易日
+	 * LS_系统类接口_判断是否是交易日，功能号 {@link #FUNCTION_ISTRADEDATE}
 	 */
-	@CloudFunction(functionId = "5910004", desc = "LS_系统类接口_判断是否是交易日")
+	@CloudFunction(functionId = FUNCTION_ISTRADEDATE, desc = "LS_系统类接口_判断是否是交易日")
 	public SysteminterfaceIstradedateResponse istradedate(SysteminterfaceIstradedateRequest systeminterfaceIstradedateRequest);
 
 	/**
-	 * 5 910 010     LS_系统类接口_字典同步            LS_系统类接口_字典同步
+	 * LS_系统类接口_字典同步，功能号 {@link #FUNCTION_JCDICTIONARYUPDATE}
 	 */
-	@CloudFunction(functionId = "5910010", desc = "LS_系统类接口_字典同步")
+	@CloudFunction(functionId = FUNCTION_JCDICTIONARYUPDATE, desc = "LS_系统类接口_字典同步")
 	public SysteminterfaceJcdictionaryupdateResponse jcdictionaryupdate(SysteminterfaceJcdictionaryupdateRequest systeminterfaceJcdictionaryupdateRequest);
 
 	/**
-	 * 5 910 008     LS_系统类接口_菜单同步            LS_系统类接口_菜单同步
+	 * LS_系统类接口_菜单同步，功能号 {@link #FUNCTION_JCMENUUPDATE}
 	 */
-	@CloudFunction(functionId = "5910008", desc = "LS_系统类接口_菜单同步")
+	@CloudFunction(functionId = FUNCTION_JCMENUUPDATE, desc = "LS_系统类接口_菜单同步")
 	public SysteminterfaceJcmenuupdateResponse jcmenuupdate(SysteminterfaceJcmenuupdateRequest systeminterfaceJcmenuupdateRequest);
 
 	/**
-	 * 5 910 009     LS_系统类接口_系统参数同步            LS_系统类接口_系统参数同步
+	 * LS_系统类接口_系统参数同步，功能号 {@link #FUNCTION_JCSYSTEMPARAMTERUPDATE}
 	 */
-	@CloudFunction(functionId = "5910009", desc = "LS_系统类接口_系统参数同步")
+	@CloudFunction(functionId = FUNCTION_JCSYSTEMPARAMTERUPDATE, desc = "LS_系统类接口_系统参数同步")
 	public SysteminterfaceJcsystemparamterupdateResponse jcsystemparamterupdate(SysteminterfaceJcsystemparamterupdateRequest systeminterfaceJcsystemparamterupdateRequest);
 
 	/**
-	 * 5 910 003     LS_系统类接口_市场业务日期查询            LS_系统类接口_市场业务日期查询
+	 * LS_系统类接口_市场业务日期查询，功能号 {@link #FUNCTION_MARKETINFO_QUERY}
 	 */
-	@CloudFunction(functionId = "5910003", desc = "LS_系统类接口_市场业务日期查询")
+	@CloudFunction(functionId = FUNCTION_MARKETINFO_QUERY, desc = "LS_系统类接口_市场业务日期查询")
 	public List<SysteminterfaceMarketinfoQueryResponse> marketinfoQuery(SysteminterfaceMarketinfoQueryRequest systeminterfaceMarketinfoQueryRequest);
 
 	/**
-	 * 5 910 005     LS_系统类接口_市场序号查询            LS_系统类接口_市场序号查询
+	 * LS_系统类接口_市场序号查询，功能号 {@link #FUNCTION_MARKETSEQ}
 	 */
-	@CloudFunction(functionId = "5910005", desc = "LS_系统类接口_市场序号查询")
+	@CloudFunction(functionId = FUNCTION_MARKETSEQ, desc = "LS_系统类接口_市场序号查询")
 	public SysteminterfaceMarketseqResponse marketseq(SysteminterfaceMarketseqRequest systeminterfaceMarketseqRequest);
 
 	/**
-	 * 5 910 002     LS_系统类接口_系统时间获取            LS_系统类接口_系统时间获取
+	 * LS_系统类接口_系统时间获取，功能号 {@link #FUNCTION_SYSTEMDATE_GET}
 	 */
-	@CloudFunction(functionId = "5910002", desc = "LS_系统类接口_系统时间获取")
+	@CloudFunction(functionId = FUNCTION_SYSTEMDATE_GET, desc = "LS_系统类接口_系统时间获取")
 	public SysteminterfaceSystemdateGetResponse systemdateGet(SysteminterfaceSystemdateGetRequest systeminterfaceSystemdateGetRequest);
 
 	/**
-	 * 5 910 007     LS_系统类接口_下N个交易日获取            LS_系统类接口_下N个交易日获取
+	 * LS_系统类接口_下N个交易日获取，功能号 {@link #FUNCTION_TRADEDATENEXT_GET}
 	 */
-	@CloudFunction(functionId = "5910007", desc = "LS_系统类接口_下N个交易日获取")
+	@CloudFunction(functionId = FUNCTION_TRADEDATENEXT_GET, desc = "LS_系统类接口_下N个交易日获取")
 	public SysteminterfaceTradedatenextGetResponse tradedatenextGet(SysteminterfaceTradedatenextGetRequest systeminterfaceTradedatenextGetRequest);
 
 	/**
-	 * 5 910 006     LS_系统类接口_唯一序号查询            LS_系统类接口_唯一序号查询
+	 * LS_系统类接口_唯一序号查询，功能号 {@link #FUNCTION_UNIQUESEQ}
 	 */
-	@CloudFunction(functionId = "5910006", desc = "LS_系统类接口_唯一序号查询")
+	@CloudFunction(functionId = FUNCTION_UNIQUESEQ, desc = "LS_系统类接口_唯一序号查询")
 	public SysteminterfaceUniqueseqResponse uniqueseq(SysteminterfaceUniqueseqRequest systeminterfaceUniqueseqRequest);
 
 	/**
-	 * 5 910 001     LS_系统类接口_系统参数表缓存获取            LS_系统类接口_系统参数表缓存获取
+	 * LS_系统类接口_系统参数表缓存获取，功能号 {@link #FUNCTION_TSYSPARAMETER}
 	 */
-	@CloudFunction(functionId = "5910001", desc = "LS_系统类接口_系统参数表缓存获取")
+	@CloudFunction(functionId = FUNCTION_TSYSPARAMETER, desc = "LS_系统类接口_系统参数表缓存获取")
 	public List<SyteminterfaceTsysparameterResponse> tsysparameter(SyteminterfaceTsysparameterRequest syteminterfaceTsysparameterRequest);
 
 	/**
-	 * 5 910 011     LS_系统类接口_数据来源查询            LS_系统类接口_数据来源查询
+	 * LS_系统类接口_数据来源查询，功能号 {@link #FUNCTION_JCDATAORIGINAL_QUERY}
 	 */
-	@CloudFunction(functionId = "5910011", desc = "LS_系统类接口_数据来源查询")
+	@CloudFunction(functionId = FUNCTION_JCDATAORIGINAL_QUERY, desc = "LS_系统类接口_数据来源查询")
 	public List<SysteminterfaceJcdataoriginalQueryResponse> jcdataoriginalQuery();
 
 	/**
-	 * 5 910 014     LS_系统类接口_同步系统参数及字典            LS_系统类接口_同步系统参数及字典
+	 * LS_系统类接口_同步系统参数及字典，功能号 {@link #FUNCTION_JCTSYNC_SYS_DATA}
 	 */
-	@CloudFunction(functionId = "5910014", desc = "LS_系统类接口_同步系统参数及字典")
+	@CloudFunction(functionId = FUNCTION_JCTSYNC_SYS_DATA, desc = "LS_系统类接口_同步系统参数及字典")
 	public SysteminterfaceJctsyncSysDataResponse jctsyncSysData(SyteminterfaceTsyncSysDataRequest syteminterfaceTsyncSysDataRequest);
 
 	/**
-	 * 5 910 019     LS_系统类接口_消息盒子_流程类_发送mc消息            LS_系统类接口_消息盒子_流程类_发送mc消息
+	 * LS_系统类接口_消息盒子_流程类_发送mc消息，功能号 {@link #FUNCTION_MSGBOXPROCSENDMC}
 	 */
-	@CloudFunction(functionId = "5910019", desc = "LS_系统类接口_消息盒子_流程类_发送mc消息")
+	@CloudFunction(functionId = FUNCTION_MSGBOXPROCSENDMC, desc = "LS_系统类接口_消息盒子_流程类_发送mc消息")
 	public SysteminterfaceMsgboxprocsendmcResponse msgboxprocsendmc(SysteminterfaceMsgboxprocsendmcRequest systeminterfaceMsgboxprocsendmcRequest);
 
 }
